The image engine repeats the same request-building steps in almost every load method. Album covers and grid thumbnails differ only in decode size and rounded corners, yet each has its own copy of the context check, the CENTER_CROP setting, the placeholder and the enqueue. The plain load likewise repeats work that the load with a maximum size already does. A fix to one copy can easily miss the others. Please remove the duplication so that each rule is written once. Every load must behave exactly as it does today, and the public methods must keep their signatures.

The methods in this engine follow one pattern: check the context with ActivityCompatHelper.assertValidRequest, create an ImageRequest.Builder, set data and target, build the request, fetch context.imageLoader into a local, and enqueue. The pattern is short, but it is written out in full each time. What actually distinguishes one load from another is one or two values in the middle of a dozen similar lines, so a reader has to compare the bodies to find them.

The strongest case is loadAlbumCover against loadGridImage. Both reject an invalid context, set scaleType to CENTER_CROP, use R.drawable.icon_common_placeholder_img as the placeholder and target the same kind of view. The cover uses builder.size(180, 180) and a RoundedCornersTransformation(8f), while the grid image uses builder.size(200, 200) and no transformation. Everything else is the same, and the comment in the cover method even has to point out that grid images do the same thing at another size.

The second case is the plain loadImage. It does what the sized loadImage does when no size bound applies. The sized method calls builder.size only when maxWidth and maxHeight are both greater than 0, so it already has a path that leaves the size unset. Passing 0 and 0 takes exactly that path, and the plain method can therefore become a single call to the sized one.

I need to be sure that this delegation changes nothing. The sized method's condition is assertValidRequest(context) && context != null, where the plain method only has the first half. The plain method's context parameter is a non-null Context, so the second half is always true for it and both conditions decide alike. The view is non-null as well, so the data and target calls in the sized method are reached with the same url and imageView. The argument order differs between the two overloads, with imageView before url in the sized one, but the types differ too, so a swap would not compile.

For the two thumbnails I want one private function, loadThumbnail, which takes the context, url, view, decode size and corner radius. One decode size is enough because both existing sizes are square. The radius defaults to 0f, and the transformation is added only when the radius is greater than 0f. That keeps grid requests free of any transformation, as they are now, instead of sending them through a RoundedCornersTransformation with a zero radius, which would probably cost an extra bitmap pass for no visible effect.

I considered a more general helper that takes a configuration lambda and serves all four methods. It would hide the context check and the enqueue, but the placeholder, the scale type and the square size would still need a second helper on top of it. Delegating to the overload that already exists, together with one thumbnail function, removes the same duplication with less machinery. The context check then stands in two places, which I accept because one of them also has to handle a nullable context.

The order of operations matters in one spot. The scale type must be set after the context check, so that a rejected load leaves the view untouched, and before the request is built, because Coil can take the view's scale type into account when it resolves the request. loadThumbnail keeps both properties. For covers, size is now set before transformations rather than after. These are independent builder settings, so their order does not affect the built request.

Take a cover load with a valid context and some url. Today it sets CENTER_CROP and enqueues a request of 180 by 180 with a corner radius of 8f and the placeholder. With the new code, loadAlbumCover passes 180 and 8f to loadThumbnail, 8f is greater than 0f, and the request carries the same settings. A grid load passes 200 and leaves the radius at 0f, so the condition is false and the request is 200 by 200 with no transformation, which is what it is now.

For the plain load, today's request has the url as data, the view as target and no explicit size. In the new version the sized method receives 0 and 0, the test maxWidth > 0 && maxHeight > 0 fails, and builder.size is not called. An explicit call with 300 and 0 behaves the same way, as the comment there already says. I extend that comment to mention the 0 by 0 case, so that nobody later treats zero as an invalid argument without noticing that the plain load depends on it.

While I am in the sized method, I also replace its request and imageLoader locals with one enqueue call on context.imageLoader. Each local is used once, and loadThumbnail ends with the same expression, so the two remaining places that enqueue read alike. No caller has to change: the override signatures stay as they are, and FeedbackActivity only creates the engine with CoilImageEngine() and hands it to setImageEngine.

Tests should pin down the requests themselves. With an image loader that records what it is given, a cover load should show 180 by 180 and one rounded-corner transformation, and a grid load 200 by 200 and an empty transformation list. A plain load should match a sized load called with 0 and 0. One more case should use a context that assertValidRequest rejects, probably a finished activity, and check that nothing is enqueued and that a thumbnail's scaleType is unchanged.

@@ -26,15 +26,8 @@
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         // Returns without loading when assertValidRequest rejects the context; no placeholder or
         // error drawable is set, so the view keeps whatever it already showed.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        val builder = ImageRequest.Builder(context)
-        builder.data(url)
-        builder.target(imageView)
-        val request = builder.build()
-        val imageLoader = context.imageLoader
-        imageLoader.enqueue(request)
+        // 0 by 0 means that no size bound is applied.
+        loadImage(context, imageView, url, 0, 0)
     }
 
     override fun loadImage(
@@ -48,7 +41,7 @@
         if (ActivityCompatHelper.assertValidRequest(context) && context != null) {
             val builder = ImageRequest.Builder(context)
             // The size bound is applied only when both values are positive; for example, 300 by 0
-            // leaves the size unset.
+            // leaves the size unset, and so does the 0 by 0 that the plain loadImage passes.
             if (maxWidth > 0 && maxHeight > 0) {
                 builder.size(maxWidth, maxHeight)
             }
@@ -56,46 +49,44 @@
                 builder.data(url)
                 builder.target(imageView)
             }
-            val request = builder.build()
-            val imageLoader = context.imageLoader
-            imageLoader.enqueue(request)
+            context.imageLoader.enqueue(builder.build())
         }
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        // CENTER_CROP is set on the view itself, before the request, so that the 180 by 180 result
-        // fills it. Grid images do the same at 200 by 200.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val builder = ImageRequest.Builder(context)
-        builder.data(url)
-        builder.transformations(RoundedCornersTransformation(8f))
-        builder.size(180, 180)
-        builder.placeholder(R.drawable.icon_common_placeholder_img)
-        builder.target(imageView)
-        val request = builder.build()
-        val imageLoader = context.imageLoader
-        imageLoader.enqueue(request)
+        loadThumbnail(context, url, imageView, 180, 8f)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val builder = ImageRequest.Builder(context)
-        builder.data(url)
-        builder.size(200, 200)
-        builder.placeholder(R.drawable.icon_common_placeholder_img)
-        builder.target(imageView)
-        val request = builder.build()
-        val imageLoader = context.imageLoader
-        imageLoader.enqueue(request)
+        loadThumbnail(context, url, imageView, 200)
     }
 
     override fun pauseRequests(context: Context?) {}
 
     override fun resumeRequests(context: Context?) {}
+
+    // Shared by album covers and grid images. A cornerRadius of 0 adds no transformation.
+    private fun loadThumbnail(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        decodeSize: Int,
+        cornerRadius: Float = 0f
+    ) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        // CENTER_CROP is set on the view itself, before the request, so that the square result
+        // fills it.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val builder = ImageRequest.Builder(context)
+        builder.data(url)
+        builder.size(decodeSize, decodeSize)
+        if (cornerRadius > 0f) {
+            builder.transformations(RoundedCornersTransformation(cornerRadius))
+        }
+        builder.placeholder(R.drawable.icon_common_placeholder_img)
+        builder.target(imageView)
+        context.imageLoader.enqueue(builder.build())
+    }
 }
